The home screen loses or contradicts its own state when it is rebuilt. Which slot (start or end) an autocomplete result fills depends on a static field that every instance shares and that is back at its start value after process death. The trip options can drift apart too: after a view rebuild or a configuration change, the check on screen, the stored preference and the value saved with the trip can disagree, and a km choice is forced back to mph. A returned place should always land in the field the user tapped. Each option's check, preference and trip value should agree and survive recreation.

Today two pieces of state decide what the home screen does with a user's choices, and neither survives recreation cleanly. The first is the static `index`. The start and end click handlers assign 0 or 1 to it and then call `onSearchCalled`, which ignores its own argument and launches autocomplete with the single `AUTOCOMPLETE_REQUEST_CODE`. `onActivityResult` then reads the static field to pick the slot. The comment on that field already admits the flaw: every instance of the fragment shares it, and it outlives a recreated fragment.

The worst case is process death while the autocomplete screen is open. The user taps the end field, so `index` becomes 1, and the system then kills the app in the background. When the user picks a place, say Paris, the process and the fragment are rebuilt. The static initialiser has reset `index` to 0. The result therefore goes down the start branch. The current-location toggle is switched off, slot 0 is overwritten through `updateListSearch` and `setDataModels`, the start field shows Paris, and `setCurrentCity` plus the selected latitude and longitude are replaced. The end field stays empty. That is silent corruption of the start location, not just a lost pick.

The fix follows from how startActivityForResult already works. The request code is delivered back with the result, so the slot belongs in the request code itself. I keep the start code at the old value, 2, and give the end its own code, 3. `onSearchCalled` maps its argument to one of the two codes. `onActivityResult` accepts either code and derives the slot from it. The click handlers simply call `onSearchCalled(0)` or `onSearchCalled(1)`, and the static field goes away.

I considered saving `index` in the instance state instead. That is more code, and it still leaves a window where the field and the pending request can disagree. The request code travels with the request, so nothing has to be remembered. `onSearchCalled` is public and keeps its signature. Passing 0 still means the start. Any other value means the end, which covers the only other value the handlers pass, 1. The unused `AUTOCOMPLETE_REQUEST` field stays as it is.

The second piece of state is the trip options. `isCheckedWarningAlongRoute`, `isCheckedNextHourUpdate` and `isCheckedmph` are instance fields. Each toggle handler flips the flag, swaps the `checkbox_1`/`checkbox_2` image and writes the matching SharedPre value. Nothing ever puts the images back when a new view is inflated. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the instance keeps its flags but the new binding shows the layout's default images, which are probably the unchecked ones.

In that state a user who had ticked "warning along route" sees it unticked. Their first tap sets the flag to false and shows `checkbox_1`, so visually nothing happens. Meanwhile the LocationSelect built at trip start would have carried true until that tap. On a configuration change the situation reverses: a new instance starts with the flags false, while the preferences may still hold true, depending on what `Logout` clears.

The unit has its own version of this. `onActivityCreated` writes mph true into both preferences, the flag and the mph check on every run. A user who picked km and then came back to a rebuilt view is silently switched back to mph, even though nothing changed their choice.

My approach is to make every write of an option go through one small setter per option: `setWarningAlongRoute`, `setNextHourUpdate` and `setUnitMph`. Each setter writes the flag, the on-screen check and the preference together. For the unit, that means both `setIsCheckedf` and `setIsCheckedMph`, in the same order the old mph and km handlers used, plus the mph and km checks. The toggle handlers call the setters with the flipped value. The mph and km click listeners keep their exact guards on the preferences and just call `setUnitMph(true)` or `setUnitMph(false)`.

`onActivityCreated` now decides the flag values and then runs all three setters, so the view always matches the flags. The flags come from the saved instance state when there is one. Otherwise they are left as they are if this instance has already set them up, which is the rebuilt-view case. Otherwise they get the fresh defaults: mph on and the other two off, the same values a new instance had before. An `optionsInitialized` field tells the two non-restored cases apart. A new `onSaveInstanceState` writes the three flags under fixed keys.

Running the setters after `Logout` also means the warning and next-hour preferences are now written on every view setup, not only on a tap. For a fresh instance they are written as false. Before, they kept whatever `Logout` left, which could disagree with the false flags. That is exactly the agreement the task asks for, so it is intended, and it belongs in the note.

Writing `kmCheck` false on a fresh instance is new but harmless: it only states the default explicitly. `setChecked` does not fire the click listeners, which are plain `setOnClickListener` handlers, so applying the state cannot trigger a unit switch. The listeners are also only attached later, in `RxClickListners`.

A few comments become false and need mending. These are the file header's mention of the static index, the request-code field's doc, the flag fields' doc ("they start false on each new fragment instance"), the Logout comment about unit defaults, the handler comments and the javadoc of `onSearchCalled`. The branch bodies in `onActivityResult` otherwise stay as they are. The end slot still uses the constructor without the current-location flag and still skips `updateListSearch`. The error branch and the silent cancel are unchanged.

Tests should pin down the following. A result arriving with request code 3 fills slot 1 and the end field even when the fragment was freshly created just before it. Code 2 fills slot 0 and clears the current-location toggle. A fragment recreated from a bundle with the warning flag true and mph false shows the warning checked and km checked, and holds both preferences for the unit false. A rebuilt view of the same instance keeps a km choice instead of reverting to mph. A brand-new instance still starts in mph with both other options off.

@@ -3,8 +3,9 @@
  * trip screen. The hosting MainActivity holds the shared list of search models: slot 0 is the
  * start and slot 1 the end. The start slot is filled by the current-location toggle, the
  * "currentAddress" broadcast or Places autocomplete, and the end slot only by autocomplete. The
- * static index tells onActivityResult which slot a returned place fills. Options live both in
- * local flags and in SharedPre. The view-weather click saves a LocationSelect through the view
+ * autocomplete request code tells onActivityResult which slot a returned place fills. Options live
+ * in local flags, on-screen checks and SharedPre, kept in step and restored when the fragment or
+ * its view is rebuilt. The view-weather click saves a LocationSelect through the view
  * model, stores the list as JSON, opens MyTripActivity and finishes the host.
  */
 package com.norribex.wearthernv.ui.fragment.home;
@@ -73,16 +74,19 @@
 
     final int AUTOCOMPLETE_REQUEST = 2;
     /**
-     * The request code given to startActivityForResult in onSearchCalled and matched in
-     * onActivityResult, so both must read this same field.
-     */
-    private static int AUTOCOMPLETE_REQUEST_CODE = 2;
-    /**
-     * Slot of the activity's search list that the next autocomplete result fills: 0 for start, 1
-     * for end. Being static, it is shared by every instance of this fragment and outlives a
-     * recreated fragment.
-     */
-    private static int index = 0;
+     * Request codes given to startActivityForResult in onSearchCalled and matched in
+     * onActivityResult: the start code fills slot 0 of the activity's search list and the end
+     * code fills slot 1. The slot travels with the request itself, so a result still lands in the
+     * right slot after the fragment or its process is recreated while autocomplete is open.
+     */
+    private static final int AUTOCOMPLETE_START_REQUEST_CODE = 2;
+    private static final int AUTOCOMPLETE_END_REQUEST_CODE = 3;
+    /**
+     * Keys under which the option flags are kept in the saved instance state.
+     */
+    private static final String STATE_WARNING_ALONG_ROUTE = "state_warning_along_route";
+    private static final String STATE_NEXT_HOUR_UPDATE = "state_next_hour_update";
+    private static final String STATE_MPH = "state_mph";
     /**
      * Seconds during which throttleFirst drops clicks after the first one; for example, two taps
      * on the view-weather button 1 s apart start only one trip.
@@ -90,10 +94,18 @@
     private static final int THROTTLE_FIRST_TIME = 3;
     private RxPermissions rxPermissions;
     /**
-     * Local copies of the options, written to SharedPre as they toggle and copied into the
-     * LocationSelect when the trip starts; they start false on each new fragment instance.
+     * Local copies of the options, copied into the LocationSelect when the trip starts. Every
+     * change goes through setWarningAlongRoute, setNextHourUpdate or setUnitMph, so the flag, its
+     * check on screen and its SharedPre value move together. They are kept in the saved instance
+     * state and, while this instance lives, across rebuilt views; a new instance starts with mph
+     * on and the other two off.
      */
     private boolean isCheckedWarningAlongRoute = false, isCheckedNextHourUpdate = false, isCheckedmph = false;
+    /**
+     * Whether this instance has already given its option flags their values, either from the
+     * saved state or from the defaults; a rebuilt view then keeps them instead of resetting them.
+     */
+    private boolean optionsInitialized = false;
     private PlacesClient placesClient;
 
     private BroadcastReceiver broadcastReceiver;
@@ -142,8 +154,8 @@
         mViewModel = ViewModelProviders.of(this).get(FragmentViewModel.class);
         activity = getActivity();
         sharedPre = SharedPre.getInstance(activity);
-        // Logout and the error-code reset run before the unit defaults below, so those defaults
-        // are written after whatever Logout changes.
+        // Logout and the error-code reset run before the options are applied below, so the option
+        // preferences are written after whatever Logout changes.
         sharedPre.Logout();
         sharedPre.setErrorCode(0);
 
@@ -152,14 +164,27 @@
         if (!Places.isInitialized())
             Places.initialize(getActivity(), getResources().getString(R.string.autoComplete_map_api));
 
-        // set default metric code
-
-        sharedPre.setIsCheckedMph(true);
-        // The preference pair, the local flag and the checkbox are set together, so the mph and km
-        // handlers, which test the preferences, begin from the same mph state the user sees.
-        isCheckedmph = true;
-        sharedPre.setIsCheckedf(true);
-        binding.mphCheck.setChecked(true);
+        // Options come back from the saved state after recreation. A fresh instance starts with
+        // the default metric code (mph) and the other options off, while a rebuilt view of the
+        // same instance keeps the flags it already had.
+        if (savedInstanceState != null) {
+            isCheckedWarningAlongRoute = savedInstanceState.getBoolean(STATE_WARNING_ALONG_ROUTE, false);
+            isCheckedNextHourUpdate = savedInstanceState.getBoolean(STATE_NEXT_HOUR_UPDATE, false);
+            isCheckedmph = savedInstanceState.getBoolean(STATE_MPH, true);
+            optionsInitialized = true;
+        }
+        if (!optionsInitialized) {
+            isCheckedWarningAlongRoute = false;
+            isCheckedNextHourUpdate = false;
+            isCheckedmph = true;
+            optionsInitialized = true;
+        }
+
+        // The preferences, the local flags and the checks are written together, so the mph and km
+        // handlers, which test the preferences, begin from the same state the user sees.
+        setWarningAlongRoute(isCheckedWarningAlongRoute);
+        setNextHourUpdate(isCheckedNextHourUpdate);
+        setUnitMph(isCheckedmph);
 
         placesClient = Places.createClient(getActivity());
         myActivity.setToolbarTitle(getResources().getString(R.string.app_name));
@@ -236,6 +261,15 @@
         if (broadcastReceiver != null) {
             activity.unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated when the fragment is recreated.
+        outState.putBoolean(STATE_WARNING_ALONG_ROUTE, isCheckedWarningAlongRoute);
+        outState.putBoolean(STATE_NEXT_HOUR_UPDATE, isCheckedNextHourUpdate);
+        outState.putBoolean(STATE_MPH, isCheckedmph);
     }
 
     private void RxClickListners() {
@@ -335,10 +369,8 @@
 
                 if (granted) {
 
-                    // Set before launching because onActivityResult reads this static field, not
-                    // the argument, to choose the slot.
-                    index = 0;
-                    onSearchCalled(index);
+                    // The slot goes with the request code, so onActivityResult fills slot 0.
+                    onSearchCalled(0);
                 } else {
                     // checkLocation shows the GPS alert when location services are off, so after a
                     // refusal the toast appears only in that case; with services on, nothing is
@@ -355,8 +387,7 @@
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
-                    index = 1;
-                    onSearchCalled(index);
+                    onSearchCalled(1);
                 } else {
                     if (!checkLocation()) {
                         Toast.makeText(activity, "Please start the location first", Toast.LENGTH_SHORT).show();
@@ -365,34 +396,17 @@
             }
         });
 
-        // The local flag, the image and the preference are flipped together; the flag is what goes
-        // into the saved LocationSelect.
+        // Each tap flips the option through its setter, which writes the local flag, the image and
+        // the preference together; the flag is what goes into the saved LocationSelect.
         WarningAlongRoute = RxView.clicks(binding.warningCheck).throttleFirst(THROTTLE_FIRST_TIME, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
             CommanUtil.setAnimationBounse(getContext(), binding.warningCheck);
-            if (isCheckedWarningAlongRoute) {
-                isCheckedWarningAlongRoute = false;
-                binding.warningCheck.setImageResource(R.drawable.checkbox_1);
-                sharedPre.setIsWarningAlongRoute(false);
-            } else {
-
-                binding.warningCheck.setImageResource(R.drawable.checkbox_2);
-                isCheckedWarningAlongRoute = true;
-                sharedPre.setIsWarningAlongRoute(true);
-            }
-        });
-
-        // Same three-way flip as the warning toggle, for the next-hour option.
+            setWarningAlongRoute(!isCheckedWarningAlongRoute);
+        });
+
+        // Same flip as the warning toggle, for the next-hour option.
         NextHourUpdate = RxView.clicks(binding.nextHourUpdateCheck).throttleFirst(THROTTLE_FIRST_TIME, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
             CommanUtil.setAnimationBounse(getContext(), binding.nextHourUpdateCheck);
-            if (isCheckedNextHourUpdate) {
-                isCheckedNextHourUpdate = false;
-                binding.nextHourUpdateCheck.setImageResource(R.drawable.checkbox_1);
-                sharedPre.setIsCheckedHourUpdate(false);
-            } else {
-                binding.nextHourUpdateCheck.setImageResource(R.drawable.checkbox_2);
-                isCheckedNextHourUpdate = true;
-                sharedPre.setIsCheckedHourUpdate(true);
-            }
+            setNextHourUpdate(!isCheckedNextHourUpdate);
         });
 
         // A plain listener with no throttle. It acts only when both preferences are off (the km
@@ -402,11 +416,7 @@
             CommanUtil.setAnimationBounse(getContext(), binding.mphCheck);
             if (!sharedPre.isCheckedMph()) {
                 if (!sharedPre.isCheckedf()) {
-                    sharedPre.setIsCheckedf(true);
-                    sharedPre.setIsCheckedMph(true);
-                    isCheckedmph = true;
-                    binding.mphCheck.setChecked(true);
-                    binding.kmCheck.setChecked(false);
+                    setUnitMph(true);
                 }
             }
         });
@@ -417,11 +427,7 @@
 
             CommanUtil.setAnimationBounse(getContext(), binding.kmCheck);
             if (sharedPre.isCheckedf() == true && sharedPre.isCheckedMph() == true) {
-                sharedPre.setIsCheckedf(false);
-                sharedPre.setIsCheckedMph(false);
-                isCheckedmph = false;
-                binding.mphCheck.setChecked(false);
-                binding.kmCheck.setChecked(true);
+                setUnitMph(false);
             }
         });
 
@@ -520,20 +526,25 @@
     /**
      * Start the Search
      *
-     * @param index
+     * @param index slot of the activity's search list that the chosen place fills: 0 for the
+     *              start, any other value for the end
      */
     public void onSearchCalled(int index) {
         // ADDRESS and LAT_LNG are requested because onActivityResult reads getAddress() and
         // getLatLng(); dropping either leaves that getter null.
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
         Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(getActivity());
-        startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
+        // The slot is carried by the request code and read back from it in onActivityResult.
+        int requestCode = index == 0 ? AUTOCOMPLETE_START_REQUEST_CODE : AUTOCOMPLETE_END_REQUEST_CODE;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
+        if (requestCode == AUTOCOMPLETE_START_REQUEST_CODE || requestCode == AUTOCOMPLETE_END_REQUEST_CODE) {
+            // The request code alone decides the slot: 0 for the start, 1 for the end.
+            int slot = requestCode == AUTOCOMPLETE_START_REQUEST_CODE ? 0 : 1;
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 try {
@@ -541,20 +552,20 @@
                     // 0 and stores its address and coordinates as the selected city and position.
                     // The end slot only fills slot 1 and the end field, using the constructor
                     // without the current-location flag.
-                    if (index == 0) {
+                    if (slot == 0) {
 
                         binding.checkboxCurrentLocation.setImageResource(R.drawable.checkbox_1);
                         sharedPre.setIscheckedCurrentLocation(false);
                         SearchDataModels searchDataModels = new SearchDataModels(place.getAddress(), place.getLatLng().latitude, place.getLatLng().longitude, sharedPre.isChekedCurrentLocation());
-                        myActivity.updateListSearch(index);
-                        myActivity.setDataModels(searchDataModels, index);
+                        myActivity.updateListSearch(slot);
+                        myActivity.setDataModels(searchDataModels, slot);
                         binding.firstLocation.setText(place.getAddress());
                         sharedPre.setCurrentCity(place.getAddress());
                         sharedPre.setSelectedLatitude(String.valueOf(place.getLatLng().latitude));
                         sharedPre.setSelectedLongitude(String.valueOf(place.getLatLng().longitude));
                     } else {
                         SearchDataModels searchDataModels = new SearchDataModels(place.getAddress(), place.getLatLng().latitude, place.getLatLng().longitude);
-                        myActivity.setDataModels(searchDataModels, index);
+                        myActivity.setDataModels(searchDataModels, slot);
                         binding.lastLocation.setText(place.getAddress());
                     }
 
@@ -596,6 +607,37 @@
         if (!CommanUtil.isLocationEnabled(activity))
             CommanUtil.showAlertGps(activity);
         return CommanUtil.isLocationEnabled(activity);
+    }
+
+    /**
+     * Sets the warning-along-route option: the flag that goes into the saved LocationSelect, the
+     * check image and the preference are written together.
+     */
+    private void setWarningAlongRoute(boolean checked) {
+        isCheckedWarningAlongRoute = checked;
+        binding.warningCheck.setImageResource(checked ? R.drawable.checkbox_2 : R.drawable.checkbox_1);
+        sharedPre.setIsWarningAlongRoute(checked);
+    }
+
+    /**
+     * Sets the next-hour option the same way as setWarningAlongRoute.
+     */
+    private void setNextHourUpdate(boolean checked) {
+        isCheckedNextHourUpdate = checked;
+        binding.nextHourUpdateCheck.setImageResource(checked ? R.drawable.checkbox_2 : R.drawable.checkbox_1);
+        sharedPre.setIsCheckedHourUpdate(checked);
+    }
+
+    /**
+     * Sets the unit: mph turns both the f and the mph preferences on and km turns both off. The
+     * local flag follows mph and the two checks show the choice.
+     */
+    private void setUnitMph(boolean mph) {
+        sharedPre.setIsCheckedf(mph);
+        sharedPre.setIsCheckedMph(mph);
+        isCheckedmph = mph;
+        binding.mphCheck.setChecked(mph);
+        binding.kmCheck.setChecked(!mph);
     }
 
 
